The two composables here read change masks in ways that let the dialog miss updates and let the plain layout misread what its caller says.

DialogContent only checks its dismiss callback itself. Its properties and content count only if the caller vouches for them, so an unchanged dialog recomposes every time the caller is unsure. A dialog whose properties change while the callback stays the same never hands the new properties to its side effect.

Content ORs its own comparisons into slots the caller has already reported. This can turn a reported difference into "same" or "static".

Both functions should track every parameter. A caller's report should win, and the composer's own comparison should fill only the slots the caller left uncertain.

Both functions start by building a dirty mask in which each parameter owns a three-bit slot. The first slot covers bits 1 to 3, the second bits 4 to 6 and the third bits 7 to 9. Bit 0 is a force flag. Within a slot, 0 means uncertain, 2 same, 4 different and 6 static. Content fills its two slots by ORing the caller's changed value with the result of changed(modifier) (4 or 2) and changedInstance(content) (32 or 16). It skips when (dirty & 0x13) equals 18. DialogContent only ORs changedInstance(onDismissRequest) into the first slot and skips when (dirty & 0x93) equals 146.

DialogContent has the clearer gap. Properties and content are never compared, so their slots hold only what the caller passed. When the caller passes 0, the masked value is 2 or 0 and never 146, so the body runs on every pass even when nothing has changed. That is wasteful but at least correct.

Correctness breaks further down. The update lambda handed to Effects.sideEffect is rebuilt only when dismissChanged, hostChanged2 or directionChanged is true, or when nothing is remembered yet. That lambda captures properties. Suppose a caller keeps the same dismiss callback and the same view and density but passes new DialogProperties. The body runs, but none of the three conditions fires, so the stale lambda stays remembered and the side effect keeps applying the old properties. The host itself is built once with the first properties and is rebuilt only when view or density change. The update lambda is therefore probably the only route by which new properties reach the host, and right now that route is shut.

Content has a different problem. Because it ORs its own result into a slot unconditionally, a caller's report and the composer's comparison can mix. Say the caller reports content as different (32) and the local comparison says same (16). The mask gets 48. Bit 4 is set, so the skip check reads "unchanged". The content lambda is also invoked with (48 >> 3) & 0xe = 6, which is the static code, so a value the caller called different gets passed down as static. Compose's convention is that a caller's report for a slot stands, and the callee compares only where the caller was uncertain.

I want one rule applied to both functions, expressed once. I'll add a small helper, slotState, which takes the caller's changed value, a slot index and the boolean result of the comparison. It returns nothing extra when the caller already filled that slot, and SLOT_SAME or SLOT_DIFFERENT shifted into place when the slot is uncertain. The function's mask then becomes changed ORed with the helper's result for each parameter.

The compiler's usual shape guards the comparison call itself. I'm not doing that: the comparisons stay unconditional and run in a fixed order. changed and changedInstance probably store the compared value in a slot of the slot table. Calling them on some passes and not on others, depending on what the caller reported, would shift every remembered slot after them. Making the comparison always and deciding only whether its answer counts keeps the table layout the same on every pass. It also matches what the code does today, since both functions already call their comparisons unconditionally.

For the skip decision I'll replace the literal masks with a helper, mustExecute, that builds them from a slot count. Its mask starts at bit 0 and adds the same bit of each slot; the expected value is the same without bit 0. For two slots that gives 0x13 and 18, for three 0x93 and 146, exactly the literals in use now. The two calls therefore behave as before for any given dirty value, and the comments still quote those numbers as examples.

A slot reads as unchanged when its bit 1 is set. That covers same (2) and static (6); different (4) and uncertain (0) leave it clear. The helper's comment says this, because it is the subtle part.

A third helper, slotDiffers, tests whether a slot holds exactly SLOT_DIFFERENT. DialogContent uses it for the dismiss callback in place of (dirty & 0xe) != 4, which means the same thing for slot 0, and for the new properties check in slot 1. The odd enabled flag stays where it is and is still ANDed in, so dismissChanged is computed as before.

DialogContent then compares all three parameters up front: the callback with changedInstance, properties with changed, and content with changedInstance, matching how Content compares its lambda. It fills the three slots through slotState and skips when mustExecute(dirty, 3) is false. The rebuild condition for the update lambda gains propertiesChanged, so a new DialogProperties gets a fresh lambda that captures it. changed(properties) probably compares with equals. An equal but newly allocated properties object then counts as same, which is what we want.

A worked example for the dialog: the caller passes changed = 0 and all three arguments are the same as last time. Today dirty is 2, masked 2, not 146, so the body runs. With the new lines dirty is 2 | 16 | 128 = 146, masked 146, so the group skips. Now change only the properties: today dirty is 2, the body runs, propertiesChanged does not exist, and the side effect keeps the old lambda. With the new lines dirty is 2 | 32 | 128 = 162 and masked 130, so the body runs. slotDiffers(dirty, 1) is true and the update lambda is rebuilt with the new properties.

For Content, take changed = 32 (caller says content differs) and a modifier that compares the same. Today dirty is 2 | 32 | 16 = 50, masked 18, so the body is skipped. With the new lines slot 1 is left to the caller and dirty is 2 | 32 = 34, masked 2, so the body runs. When the caller is uncertain everywhere, the new mask equals the old one, so the common path is unchanged.

A few edge cases. A caller passing static (6 or 48) for a slot keeps that value; slotState adds nothing, mustExecute reads it as unchanged, and slotDiffers does not fire. A caller setting bit 0 still forces execution, because bit 0 is in every mask. DialogContent now adds two comparison slots to its group, so the slot table layout of this group differs from before. That is only runtime state and nothing saved depends on it. The restart blocks still pass the original changed value, so a restart follows the same rules.

Several comments now become false and need rewriting: the file header's account of how masks are built, the note in Content that the caller's bits are simply ORed in, the note in DialogContent that only onDismissRequest is compared, and the description of when the update lambda is rebuilt. A test should pin down that DialogContent skips when all three arguments are unchanged and the caller is uncertain, and that a new properties value alone reaches the side effect. It should also check that a caller's report of "different" in Content makes the body run and reaches the content lambda as 4 rather than 6.

@@ -1,6 +1,8 @@
 /*
- * Two composable functions follow the Compose runtime's restart-group protocol. Content builds a
- * dirty mask from its modifier and content, then either skips or emits a reusable layout node,
+ * Two composable functions follow the Compose runtime's restart-group protocol. Each builds a
+ * dirty mask in which every parameter owns a slot: the caller's report for a slot stands, and the
+ * composer's own comparison fills only the slots the caller left uncertain. Content then either
+ * skips or emits a reusable layout node,
  * sets the node's measure policy, locals, key hash and modifier, and runs the content lambda
  * inside it. DialogContent remembers a DialogHost keyed on view and density and gives it a child
  * composition. It also registers a disposable effect keyed on the host and a side effect holding
@@ -41,15 +43,62 @@
     public static final ComposableLambdaImpl contentLambda = new ComposableLambdaImpl(210148896, new EIdSwitchFlowViewModel(29), false);
     public static final ComposableLambdaImpl contentLambdaWithArg = new ComposableLambdaImpl(-1131826196, new ModulesKt$$ExternalSyntheticLambda4(1, (byte) 0), false);
 
+    /**
+     * Slot states as Compose encodes them, shifted into the lowest slot; slot n of a dirty mask
+     * sits 3 * n bits higher. Bit 0 of the mask is the force flag and belongs to no slot.
+     */
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCERTAIN = 0;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
+    /**
+     * Bits a parameter contributes to the dirty mask besides the caller's own. When the caller
+     * already reported the slot (same, different or static), that report stands and nothing is
+     * added; only an uncertain slot takes the composer's comparison. The comparison itself is
+     * always made before this is called, so the composer consumes the same slots on every pass.
+     */
+    private static int slotState(int changed, int slot, boolean differs) {
+        int shift = slot * 3;
+        if ((changed >> shift & SLOT_MASK) != SLOT_UNCERTAIN) {
+            return 0;
+        }
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    /**
+     * True unless every one of the first slotCount slots reads as unchanged and the force bit is
+     * clear. A slot reads as unchanged when its same bit is set, which covers both same (2) and
+     * static (6); different (4) and uncertain (0) leave it clear. For two slots this is the check
+     * (dirty & 0x13) != 18, for three (dirty & 0x93) != 146.
+     */
+    private static boolean mustExecute(int dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= SLOT_SAME << slot * 3;
+            expected |= SLOT_SAME << slot * 3;
+        }
+        return (dirty & mask) != expected;
+    }
+
+    /** True when the slot holds a reported difference, whether from the caller or the composer. */
+    private static boolean slotDiffers(int dirty, int slot) {
+        return (dirty >> slot * 3 & SLOT_MASK) == SLOT_DIFFERENT;
+    }
+
     public static final void Content(Function2 content, Modifier modifier, Composer composer, int changed) {
         GapComposer startRestartGroup = (GapComposer) composer.startRestartGroup(1090521195);
-        // Each parameter owns a bit field in the mask: 2 means unchanged and 4 changed for the
-        // modifier, 16 and 32 for content; the caller's changed bits are ORed in.
-        int dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed | (startRestartGroup.changedInstance(content) ? 32 : 16);
-        // The body is skipped only when the masked value equals 18, meaning both parameters read
-        // as unchanged, and bit 0 is clear. For example, modifier unchanged (2) plus content
-        // unchanged (16) gives 18, so nothing runs unless forced.
-        if (startRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Each parameter owns a three-bit slot in the mask: the modifier the first (2 means
+        // unchanged, 4 changed), content the second (16 and 32). A slot the caller already
+        // reported keeps that report; only uncertain slots take the composer's comparison.
+        int dirty = changed
+                | slotState(changed, 0, startRestartGroup.changed(modifier))
+                | slotState(changed, 1, startRestartGroup.changedInstance(content));
+        // The body is skipped only when both slots read as unchanged and bit 0 is clear. For
+        // example, modifier unchanged (2) plus content unchanged (16) gives 18, so nothing runs
+        // unless forced.
+        if (startRestartGroup.shouldExecute(mustExecute(dirty, 2), dirty & 1)) {
             int marker = ComposeGroupMarker.marker;
             // The measure policy is stored in the slot table on first composition and read back
             // afterwards, so the node setter always receives the same instance.
@@ -95,11 +144,19 @@
 
     public static final void DialogContent(Function0 onDismissRequest, DialogProperties properties, ComposableLambdaImpl content, Composer composer, int changed) {
         GapComposer startRestartGroup = (GapComposer) composer.startRestartGroup(826668973);
-        int dirty = changed | (startRestartGroup.changedInstance(onDismissRequest) ? 4 : 2);
-        // Only onDismissRequest is compared locally; properties and content count only through the
-        // caller's changed bits. The body is skipped when all three slots read unchanged (2 + 16 +
-        // 128 = 146) and bit 0 is clear.
-        if (startRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // All three parameters are compared on every pass, in a fixed order, and each comparison
+        // fills its slot only where the caller left it uncertain.
+        boolean dismissDiffers = startRestartGroup.changedInstance(onDismissRequest);
+        boolean propertiesDiffer = startRestartGroup.changed(properties);
+        boolean contentDiffers = startRestartGroup.changedInstance(content);
+        int dirty = changed
+                | slotState(changed, 0, dismissDiffers)
+                | slotState(changed, 1, propertiesDiffer)
+                | slotState(changed, 2, contentDiffers);
+        // The body is skipped when all three slots read unchanged (2 + 16 + 128 = 146) and bit 0
+        // is clear, so an unchanged dialog does not recompose merely because the caller could not
+        // vouch for its properties and content.
+        if (startRestartGroup.shouldExecute(mustExecute(dirty, 3), dirty & 1)) {
             int marker = ComposeGroupMarker.marker;
             View view = (View) startRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalView);
             Density density = (Density) startRestartGroup.consume(UiLocals.localDensity);
@@ -124,7 +181,8 @@
             boolean constantChanged = startRestartGroup.changed(2);
             boolean nullChanged = startRestartGroup.changed(null);
             Object rememberedHost = startRestartGroup.rememberedValue();
-            // The dialog host is rebuilt whenever the view or density changes.
+            // The dialog host is rebuilt whenever the view or density changes. New properties reach
+            // an existing host through the update lambda below.
             if (viewChanged | densityChanged | constantChanged | nullChanged || rememberedHost == empty) {
                 DialogHost newHost = new DialogHost(onDismissRequest, properties, view, layoutDirection, density, uuid);
                 EmailUIScreenKt$$ExternalSyntheticLambda6 wrappedContent = new EmailUIScreenKt$$ExternalSyntheticLambda6(currentContent, 1);
@@ -154,15 +212,16 @@
             }
             Effects.disposableEffect(dialogHost, (Function1) rememberedValue2, startRestartGroup);
             boolean hostChanged2 = startRestartGroup.changedInstance(dialogHost);
-            // A value of 4 in the dismiss-callback bits means a new onDismissRequest was reported,
-            // either by the caller or by the check above.
-            boolean dismissChanged = (dirty & 0xe) != 4 ? false : enabled;
+            // A reported difference in the dismiss-callback or properties slot means a new value
+            // arrived, either from the caller or from the comparisons above.
+            boolean dismissChanged = slotDiffers(dirty, 0) && enabled;
+            boolean propertiesChanged = slotDiffers(dirty, 1) && enabled;
             boolean directionChanged = startRestartGroup.changed(layoutDirection.ordinal());
             Object rememberedValue3 = startRestartGroup.rememberedValue();
-            // The update lambda is rebuilt when the dismiss callback, the host or the layout
-            // direction changes. The side effect then runs it after composition with the stored
-            // host, callback, properties and direction.
-            if (dismissChanged | hostChanged2 | directionChanged || rememberedValue3 == empty) {
+            // The update lambda is rebuilt when the dismiss callback, the properties, the host or
+            // the layout direction changes. The side effect then runs it after composition with
+            // the stored host, callback, properties and direction.
+            if (dismissChanged | propertiesChanged | hostChanged2 | directionChanged || rememberedValue3 == empty) {
                 DialogUpdateLambda update = new DialogUpdateLambda(5, dialogHost, onDismissRequest, properties, layoutDirection);
                 startRestartGroup.updateRememberedValue(update);
                 rememberedValue3 = update;
